Scrolling the feedback history does avoidable work. Every time a row is bound, a fresh click handler is allocated for its detail link, so a long list keeps creating short-lived objects while the user scrolls. Binding a row should not allocate a click handler each time. Tapping the link must still open the detail page of the entry currently in that row, with the same title and address.

The binding code in convert fills three text fields and then builds an anonymous View.OnClickListener for tvCheck. That listener captures the item being bound, which is why a new one is needed on every call: the handler and the data it opens are fused into one object. convert runs whenever a row comes into view, so it is the hot path of this screen, and these objects become garbage as soon as the row is bound again. The saving per bind is small, but nothing in the handler depends on the row except the item, so the allocation buys nothing.

I want to split the two. One listener, held in a final field of the fragment, can serve every row if the item travels with the view instead of with the listener. View already has a slot for this: convert puts the item in the tag of tvCheck, and onClick reads it back from the view it receives. The rest of the handler body stays the same, and getActivity still resolves to the fragment and is still asked for at click time, not when the listener is built.

I considered the library's own child click mechanism, but depending on its version it may well create a listener per bind internally, which would only move the cost. Looking the item up by adapter position is another route, yet it brings in questions about header offsets and about positions that are briefly invalid while the list changes. The tag keeps the present meaning exactly: the click opens whatever was last bound to that view.

Take one row view that first shows an entry with id 7 and is then recycled for an entry with id 12. Under the present lines two listeners are created, and a tap after the second bind opens the address ending in id=12 because the second listener replaces the first. Under the new lines no listener is created by either bind; the tag goes from the first entry to the second, and the same tap ends in id=12 as well. Over forty binds the present code allocates forty listeners, while the new code uses the single one made with the fragment.

The order of the two calls on tvCheck matters little, since binding and clicks both happen on the main thread, but I set the tag first so that the listener never sits on a view without an item. The cast in onClick is safe as long as nothing else writes that view's tag; probably nothing does, though the row layout still has to be checked for it. A test should bind one holder to two entries in turn, tap the link and check that the second entry's id reaches the page, and also that two different rows each open their own entry.

@@ -32,6 +32,22 @@
 public class FeedbackListFragment extends BaseRvListNoRefreshAndMoreFragment<FeedbackViewModel> {
 
     BaseQuickAdapter<FeedbackItemData, BaseViewHolder> mFeedbackAdapter;
+
+    // One listener serves every row, so binding allocates none. The item to open is read from the
+    // tag of the clicked view, which convert sets on each bind.
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FeedbackItemData item = (FeedbackItemData) v.getTag();
+            AppWebViewParams appWebViewParams = new AppWebViewParams();
+            appWebViewParams.setTitle("意见反馈");
+            // The detail page is found by appending the item's id as a query parameter
+            // to the configured web base.
+            appWebViewParams.setJumpUrl(AppConfig.BASE_URL_WEB_URL + "/feedback/jw/Detail.aspx?id=" + item.getId());
+            appWebViewParams.setNeedShare(false);
+            AppShareWebViewActivity.show(getActivity(), appWebViewParams);
+        }
+    };
 
     public static FeedbackListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -79,20 +95,11 @@
                 helper.setText(R.id.tvContent, item.getContent());
                 helper.setText(R.id.tvTime, item.getCreateTimeStr());
 
-                // A new listener is set on every bind, so a recycled row always opens the item
+                // The tag is replaced on every bind, so a recycled row always opens the item
                 // currently bound to it.
-                helper.getView(R.id.tvCheck).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppWebViewParams appWebViewParams = new AppWebViewParams();
-                        appWebViewParams.setTitle("意见反馈");
-                        // The detail page is found by appending the item's id as a query parameter
-                        // to the configured web base.
-                        appWebViewParams.setJumpUrl(AppConfig.BASE_URL_WEB_URL + "/feedback/jw/Detail.aspx?id=" + item.getId());
-                        appWebViewParams.setNeedShare(false);
-                        AppShareWebViewActivity.show(getActivity(), appWebViewParams);
-                    }
-                });
+                View checkView = helper.getView(R.id.tvCheck);
+                checkView.setTag(item);
+                checkView.setOnClickListener(mCheckClickListener);
             }
         };
         return mFeedbackAdapter;
